The teardown after the background work re-checks which screen the task serves just before closing the router connection, even though it is already inside the branch for that screen, and both arms do the same thing. The close should read as one plain step per flow, with no change in behaviour.

In onPostExecute the outer switch on mode already splits the login flow (case 0) from the profile flow (default). Inside each arm sits a second switch on the same mode field, and both of its arms call connection.close(). mode is final and set once in the constructor, so the login arm always takes the inner case 0 and the profile arm always takes the inner default. Both lead to the identical call, so the inner switch only adds noise. It also ends in an awkward closing brace on the same line as the following statement.

I am collapsing each inner switch to a single connection.close() call in place. A shared helper would not help, because the two flows differ in what surrounds the close. The login flow guards it with updateAvailable. The profile flow logs connection.connected afterwards. Merging the two outer arms would mix those differences together. The outer switch is the real decision, so I am keeping it and removing only the repeat.

The edge cases stay as they are. In the login flow, close still runs only when updateAvailable is true. A null connection still throws a NullPointerException into the surrounding catch (Exception e), as the existing comment says. In the profile flow, close still runs on every outcome, followed by the "After close(); connect is >>" log. A null connection still fails inside the try and is caught. The comments beside both blocks stay accurate, so none of them needs rewording. A test should check two things. First, close is called exactly once per onPostExecute in each mode. Second, a null connection is still swallowed rather than crashing the UI thread.

For example, take a mode 0 task where updateAvailable is true. Today the inner switch picks case 0 and calls close once. With the simpler code, close is called once directly. Now take a mode 1 task started from the profile save listener. Today the inner switch falls to default, calls close, and then logs. With the simpler code, close is called once and the same log line follows.

@@ -362,13 +362,8 @@
                         // The connection is closed only when updateAvailable is true. A null
                         // connection or a failing close lands in the catch.
                         if (((LoginActivity) activity).updateAvailable ) {
-                            switch (mode) {
-                                case 0:
-                                    connection.close();
-                                    break;
-                                default:
-                                    connection.close();
-                            }                 }
+                            connection.close();
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -380,13 +375,8 @@
                     // connected after the close. A null connection throws into the catch.
                     try {
 
-                        switch (mode) {
-                            case 0:
-                                connection.close();
-                                break;
-                            default:
-                                connection.close();
-                        }                 Log.e("TAG", "After close(); connect is >>  " + connection.connected);
+                        connection.close();
+                        Log.e("TAG", "After close(); connect is >>  " + connection.connected);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
